The shop list test helpers can only fail a pull-down reload. They cannot fail the pull-up that loads the next page. Because of this, nothing checks what the shop list does when a page request fails:
- whether the error is told,
- whether the rows already shown stay,
- whether a later pull up still loads the page, rather than the list treating itself as exhausted.

Other list tests reuse these helpers, so a failed page load should be as easy to set up as a failed reload. The shop test should also cover the failure and the recovery that follows.

The file already gives other list tests three pieces: `pull`, which drives a down, move and up touch sequence; `down`, which swaps a throwing handler into an endpoint and returns a `Runnable` that puts the old one back; and `failedReload`, which combines them. `failedReload` calls `pull(list, 300)`, waits for the "数据请求异常，请稍后再试" toast, restores the endpoint in a finally block and then clears the toasts. The paging gesture, `pullUp`, which shows the last row and then pulls by -300, has no failing counterpart.

As a result, the only failure the shop test covers is the reload at the top. The paging path is the one with state that can go wrong. The list keeps a notion of which page comes next and whether everything has been loaded, and the adapter grows by appending. A failed page request could leave rows duplicated or dropped, or it could set the "all loaded" state so that the next pull up only shows "已加载所有数据!". None of that is exercised today.

I want a second helper, `failedLoadMore(View list, String endpoint)`, next to `failedReload`. It does the same thing with the pull-up gesture. Copying the try/finally body a second time would duplicate its comments and its guarantee that the endpoint comes back. Instead I move that body into a private helper, `failing(String endpoint, Runnable gesture)`. It takes the endpoint and the gesture, runs the gesture while the endpoint is down, waits for the error toast, restores the endpoint in finally, and resets the toasts afterwards.

`failedReload` then becomes a one-line call with `() -> pull(list, 300)`, and `failedLoadMore` passes `() -> pullUp(list)`. The signature and behaviour of `failedReload` stay exactly as they are. The field test passes its list and "Space" to it and gets the same pull, the same toast wait, the same restore and the same reset.

I considered adding a direction parameter to `failedReload` instead. That would change what the existing callers have to read. A boolean also says less at the call site than the name of the gesture does. I also considered passing the toast text as a parameter. The failure toast is probably raised by the same error callback for both the reload and the page request, since both go through the same endpoint and list. So one fixed message in `failing` is enough for now. If the paging failure turned out to use different text, the new test would fail at the toast wait, and that would be worth knowing.

One detail of the gesture matters. `pullUp` first scrolls the inner list to its last row with `show`, so the failing pull really is a load-more attempt and not just a scroll. Because `failing` receives the gesture as a `Runnable`, that scrolling happens inside the try, after the endpoint is already down. This is harmless, since scrolling does not request anything. The order of restore and reset is the same as in the current code: restore in finally, so a toast that never arrives cannot leave "goods" failing, and reset only after a success, so a later `waitForToast` cannot match the failure text.

For the shop, I add a test of its own rather than lengthening the existing one. The existing test already walks reload, paging and the end of the data. Mixing a failed page into it would make the "6 means the pull added one product" reasoning harder to follow.

The new test logs in and opens the shop the same way, then waits for the first five product rows. It then calls `failedLoadMore(shop, "goods")`.

Under the current code this scenario cannot be written without repeating the call to `down` and the finally block inline. With the new helper, the expected state after the failure is as follows. `rows(list, 5)` still holds. The adapter count is 6, which is the header plus the first five products, consistent with the existing test's statement that 7 is the header plus six. Row 1 still shows "比赛用球".

Then a normal `pullUp(shop)` with the endpoint restored must add the sixth product. `rows(list, 6)` holds, row 6 reads "篮球架", and the adapter count becomes 7. Those values match what the existing test gets from a first successful page, which is the point: a failed page is as if it never happened.

The test pins down several things. The failure is told. It does not append anything. It does not advance the page or mark the list as exhausted, because the retry fetches the same second page. A duplicated first page would show up as a count above 7, and a skipped page would leave row 6 with a different name or the count at 6.

I also update the file's opening comment. It lists what the helpers do, and it should now say that `failedLoadMore` does for the paging pull what `failedReload` does for the pull at the top. No new imports are needed: `Runnable`, `View`, `ListView`, `ShadowToast`, `assertEquals` and the static `rows`/`text` helpers are all already in use.

@@ -2,7 +2,8 @@
  * Tests the shop tab's paged product list and adds touch and server-failure helpers that other
  * list tests reuse. pull sends a down, move and up sequence; down swaps in a throwing handler for
  * an endpoint and returns a Runnable that restores it; failedReload combines the two to check the
- * app's error toast and always restores the endpoint.
+ * app's error toast and always restores the endpoint. failedLoadMore does the same for a pull up at
+ * the list's last row, the gesture that asks for the next page.
  */
 package com.misavo.basketball;
 
@@ -61,9 +62,19 @@
 
 	/** Pulls the list down at its top while the endpoint fails: the failure is told. */
 	static void failedReload(View list, String endpoint) {
+		failing(endpoint, () -> pull(list, 300));
+	}
+
+	/** Pulls the list up at its last row while the endpoint fails: the failed page is told. */
+	static void failedLoadMore(View list, String endpoint) {
+		failing(endpoint, () -> pullUp(list));
+	}
+
+	/** Makes the gesture while the endpoint fails, waits for the app's error toast and puts the endpoint back. */
+	private static void failing(String endpoint, Runnable gesture) {
 		Runnable up = down(endpoint);
 		try {
-			pull(list, 300);
+			gesture.run();
 			waitForToast("数据请求异常，请稍后再试");
 		} finally {
 			// The endpoint is restored in finally, so a toast that never arrives cannot leave it
@@ -99,4 +110,23 @@
 		String page = shownPage(shadowOf(main).getNextStartedActivity());
 		assertTrue(page, page.startsWith(server.baseUrl() + "seed/goods2.html\n"));
 	}
+
+	@Test
+	public void failedProductsPageKeepsRowsAndComesOnRetry() throws IOException {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, login("13800000521")).setup().get();
+		click(main, R.id.btn_shop);
+		View shop = main.findViewById(R.id.shop_listView);
+		ListView list = (ListView) shop.findViewById(android.R.id.list);
+		rows(list, 5);
+		failedLoadMore(shop, "goods");
+		// The failed page added nothing: still the header plus the first five products.
+		rows(list, 5);
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("比赛用球", FragmentHomeTest.text(list, 1, R.id.product_name));
+		// The failure must not move the list past the page it could not load, nor mark it as all loaded.
+		pullUp(shop);
+		rows(list, 6);
+		assertEquals("篮球架", FragmentHomeTest.text(list, 6, R.id.product_name));
+		assertEquals(7, list.getAdapter().getCount());
+	}
 }
